The condenser fan renderer spreads each fan's layout across several places. The part names sit in one table and the pivot depths in a second table, which only works while both stay the same length and order. The pivot height is typed twice inside the draw loop, and the turning direction depends on whether the fan happens to be first. Adding, removing or reordering a fan means editing all of these in step, and a mismatch fails only at draw time. Each fan should be described once, with its part, pivot and direction together. What is drawn must stay exactly as it is today.

Today the renderer keeps two private arrays. FANS holds the OBJ part names "Fan1" and "Fan2", and FAN_Z holds the pivot depths -1.5F and 1.5F. The loop in submit walks FANS by index and reads FAN_Z at the same index. The comment above FAN_Z warns that it needs an entry for every fan name. That warning is the only thing keeping the two tables aligned. If FANS grows and FAN_Z does not, the lookup throws an out-of-bounds exception in the middle of a frame.

Two other facts about each fan are not in any table. The pivot height 1.5F is written twice in the loop: once in the translate up to the pivot and once, negated, in the translate back. The direction is `i == 0 ? state.spin : -state.spin`, so whichever fan is listed first turns with the spin and every other fan turns against it. Reordering the names therefore swaps the directions silently. Adding a third fan would make it turn the same way as the second, whether or not the mesh intends that.

What I want is one entry per fan that holds everything needed to draw it: the part name, the pivot height, the pivot depth and which way it turns. The loop should only read entries. A fan can then be added, dropped or reordered by touching one line, and there is no second table to forget.

The natural shape is a small private record nested in the renderer, placed next to State. It sits in the same place as the state class, but it is private where State is public. It holds part, pivotY, pivotZ and reversed. I also give it a tiny angle(spin) method that returns the spin or its negation, so the direction rule lives with the data rather than in the loop. FANS becomes an array of these records, and FAN_Z goes away. Both fields are private, so nothing outside the class can depend on them. The provider that builds the renderer calls only the no-argument constructor, and that stays as it is.

I considered keeping the parallel arrays and adding a third array of directions, with a static check that all lengths match. That would catch a mismatch at class load instead of mid-frame, but it keeps three tables that have to be edited in step. It also still leaves the height duplicated in the loop. A record makes the mismatch impossible instead of merely detected.

For the direction, I also considered a float multiplier instead of a boolean. A multiplier would allow speed ratios, but nothing in the mesh or the block entity suggests the fans turn at different speeds. It would also invite values like 0.5 that change the look without anyone asking. A boolean keeps the existing rule exact: the fan turns with the blended spin or with its negation.

The header comment says each fan's pose "pivots the fan about its own axis", and that stays true. I extend it to say the pivot and direction come from the fan's entry. The comment above FANS about the fans sitting 1.5 blocks up on either side of the core is still accurate, so I keep it and add that they turn in opposite directions. The two comments inside the loop need care. The Z-axis comment said the fans turn "in opposite directions", which is now a property of the table rather than the loop, so I reword it to defer to the entry. The translate-back comment mentions the second fan pivoting about y 1.5, z 1.5. That is still true for the Fan2 entry, so I name it by its part.

Inside the loop, the int part id was called `fan`. With the record taking that name, the id becomes `part`. It is assigned once per iteration, so the geometry lambda can still capture it as effectively final. The lambda passes `light`, -1 and the id to renderPart exactly as before.

The numbers must come out identical. For the first entry the pose translates by (0, 1.5, -1.5), rotates about Z by the spin and translates by (0, -1.5, 1.5), which is the same as the old path for index 0. For the second entry it translates by (0, 1.5, 1.5), rotates by the negated spin and translates by (0, -1.5, -1.5), which matches index 1. Take lastSpin 350, spin 370 and partialTick 0.5. The blended angle is 360, so both the old and the new code rotate Fan1 by 360 and Fan2 by -360. With lastSpin 10, spin 30 and partialTick 0.25 the blend is 15, and both versions give 15 and -15. The outer push, the translate to the block centre, the yaw rotation and the early return when draw is false all stay outside the changed loop, and I leave them untouched.

One edge case is a spin of exactly zero, where negation gives -0.0F. rotationDegrees treats that as no rotation, just as the old negation did. Another is a part name the mesh does not contain. partId is still called with the same string as before, so whatever the mesh does for an unknown name today, it still does. An empty FANS array would simply draw nothing, which the old code would also have done.

A test, if one is written for this renderer, should check that the table keeps Fan1 unreversed at Z -1.5 and Fan2 reversed at Z 1.5, both at height 1.5. It should also check that the angle method returns spin and -spin for the two entries. Together those pin down that the layout refactor did not move or flip either fan. A pose-level check could also push a known spin through submit with a recording collector and compare the resulting matrices against the old fixed translates.

@@ -3,7 +3,8 @@
  * extractRenderState fills a State with whether to draw, the yaw from the core's FACING property
  * and the fan angle blended between ticks, and submit reads only that State. Under one outer pose
  * turned to the yaw, each fan gets its own pushed pose. That pose pivots the fan about its own
- * axis before its part is handed to the collector.
+ * axis, at the pivot and in the direction its entry in the fan table gives, before its part is
+ * handed to the collector.
  */
 package com.ralvetix.client.render;
 
@@ -45,16 +46,30 @@
 		float spin;
 	}
 
+	/**
+	 * One fan of the mesh: the OBJ part to draw, the pivot it turns about in the core's frame
+	 * after the yaw, and whether it turns against the spin rather than with it.
+	 */
+	private record Fan(String part, float pivotY, float pivotZ, boolean reversed) {
+
+		/** The angle this fan is drawn at for a blended spin. */
+		float angle(float spin) {
+			return reversed ? -spin : spin;
+		}
+	}
+
 	private static final Supplier<HFRWavefrontObject> MESH = Suppliers.memoize(() ->
 			Meshes.load(ResourceLocation.fromNamespaceAndPath("hbm", "models/machines/condenser.obj")));
 	private static final RenderType TYPE = FlatCutout.of(ResourceLocation.fromNamespaceAndPath("hbm", "textures/block/models/machines/condenser.png"));
-	/** The fans sit 1.5 blocks up, one on each side of the core along its long axis. */
-	private static final String[] FANS = {"Fan1", "Fan2"};
 	/**
-	 * Read by the same index as FANS, so it needs an entry for every fan name; each offset is the
-	 * Z of that fan's pivot.
+	 * The fans sit 1.5 blocks up, one on each side of the core along its long axis, and turn in
+	 * opposite directions. Each entry carries its own pivot and direction, so a fan can be added
+	 * or reordered without keeping parallel tables in step.
 	 */
-	private static final float[] FAN_Z = {-1.5F, 1.5F};
+	private static final Fan[] FANS = {
+			new Fan("Fan1", 1.5F, -1.5F, false),
+			new Fan("Fan2", 1.5F, 1.5F, true)
+	};
 
 	@Override
 	public State createRenderState() {
@@ -85,18 +100,18 @@
 		pose.pushPose();
 		pose.translate(0.5F, 0, 0.5F);
 		pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
-		for (int i = 0; i < FANS.length; i++) {
-			int fan = mesh.partId(FANS[i]);
+		for (Fan fan : FANS) {
+			int part = mesh.partId(fan.part());
 			// Each fan's pivot transform lives in its own push, so the second fan does not inherit
 			// the first fan's rotation.
 			pose.pushPose();
-			pose.translate(0, 1.5F, FAN_Z[i]);
-			// The fans turn about the Z axis, in opposite directions.
-			pose.mulPose(Axis.ZP.rotationDegrees(i == 0 ? state.spin : -state.spin));
-			// Moves back by the same offset, so for the second fan the rotation pivots about y
-			// 1.5, z 1.5 and the geometry stays where the mesh put it.
-			pose.translate(0, -1.5F, -FAN_Z[i]);
-			collector.submitCustomGeometry(pose, TYPE, (p, buffer) -> mesh.renderPart(p, buffer, light, -1, fan));
+			pose.translate(0, fan.pivotY(), fan.pivotZ());
+			// The fans turn about the Z axis, each in the direction its entry gives.
+			pose.mulPose(Axis.ZP.rotationDegrees(fan.angle(state.spin)));
+			// Moves back by the same offset, so for Fan2 the rotation pivots about y 1.5, z 1.5
+			// and the geometry stays where the mesh put it.
+			pose.translate(0, -fan.pivotY(), -fan.pivotZ());
+			collector.submitCustomGeometry(pose, TYPE, (p, buffer) -> mesh.renderPart(p, buffer, light, -1, part));
 			pose.popPose();
 		}
 		pose.popPose();
